Parsing the "params" array of a remote-config response falls over on a single malformed element. If the array holds a JSON null, a string, a number or a nested array, getReceiverInfos throws instead of returning the configs it could read. That exception reaches the fetch, stored-data and experiment-history paths alike, so one bad element costs the whole list. Parsing should skip any element that is not an object and keep every well-formed entry in its original order. It should also be possible to build the record for a single entry the same way.

Today getReceiverInfos takes the response object, reads its "params" array with optJSONArray and loops over it. For each index it makes a fresh RemoteConfigInfo, fetches the element with paramArray.get(i), casts it to JSONObject and only then checks it against null. The fields are copied with opt accessors, and the record goes into the list. Around all of this is a try that catches JSONException and hands it to the global logger.

The weak spot is the cast. An element that is not a JSONObject makes the cast throw ClassCastException, and the catch clause only covers JSONException. A literal null inside the array is stored by the parser as JSONObject.NULL, and get returns that sentinel rather than throwing, so the cast fails there too. The exception escapes the loop and then the method. Every record already gathered is lost, and the caller gets an exception where it expected a list.

The comment inside the loop says a record is added only when the element is a non-null JSONObject. That reads as if other elements were skipped quietly, but they never reach the null check. The comment describes behaviour the code does not have, and after my change it must match what the code really does.

The callers make this matter. The main flow parses the fetched data. The remote-config service parses both the fresh data and the stored data, and the history rebuild parses the cached response string. As far as I can tell none of them expects a RuntimeException from a parsing helper. One malformed entry sent by the server, or one left in the cache, would probably break each of those paths in turn.

The documented contract at the top of the method is that it always returns a non-null list, empty when the object or its "params" array is missing. I keep that contract and extend it: elements that are not objects are dropped, and the well-formed entries are returned in their original order.

For the element access I use JSONArray.optJSONObject(i). It comes from the same org.json library the file already uses. It returns the element when it is a JSONObject and null for anything else, including JSONObject.NULL, strings, numbers and nested arrays. It never throws, so the try/catch around the loop body has nothing left to catch.

I considered keeping get and catching ClassCastException next to JSONException. I reject it because it uses exceptions for ordinary control flow, and a broad runtime catch could hide a real fault in the field copying. An instanceof test would work too, but optJSONObject says the same thing in one call and reads naturally beside the optJSONArray call just above it.

I also move the field-by-field copy into its own public static method that turns one entry object into a RemoteConfigInfo and returns null for a null entry. That lets the loop pass optJSONObject's result straight in and keep it only when the result is non-null. It also gives a single place that defines how one entry maps to a record, which code handling a single entry can reuse instead of repeating the mapping. The mapping itself stays exactly as it is. The same keys are read with optString and optInt, data_status is still set to 2, "from" still becomes source, and the value is still kept as a string. The comments about source 2 and about the defaults in UserDefaultHelper move with the lines they explain.

A small side improvement is that a record is now created only for entries that will be kept. Today a RemoteConfigInfo is created on every pass of the loop, even for elements that are then thrown away.

Once the try/catch is gone, nothing in the file uses the Global import any more, so I drop it. JSONException is still needed, because getCustomProperties catches it. The file-level comment names getReceiverInfos as the parser of the "params" array, so I add a sentence there saying that elements which are not objects are skipped.

Take first a response whose params array holds an object with name "a", value "1" and from 2, then a JSON null, then an object with name "b". Today the second element comes back from get as JSONObject.NULL, the cast throws ClassCastException, and getReceiverInfos throws without returning. The record for "a" is lost, and so is "b", which comes after the null. With the new lines optJSONObject returns null at index 1 and the element is skipped. The method returns two records: "a" with value "1", source 2 and data_status 2, and "b" with an empty value, source 0 and data_status 2.

Now take params holding only the string "x". Today the cast fails on the first pass and the method throws. With the new lines the result is an empty list, which matches the contract already promised for a missing "params" array.

For well-formed arrays, where every element is an object, nothing changes. The same records come back with the same field values in the same order, so all current callers get what they get today. The only difference a caller can notice is that a malformed array now gives a shorter list instead of an exception.

A test should cover several cases. It should check that a mixed array returns only the object entries, in order, with their fields filled. It should check that JSON null, strings, numbers and nested arrays are each skipped. It should check that a null response or one without "params" still gives an empty list rather than null. Finally, it should check that the single-entry method returns null for null input and, for a populated entry, a record whose fields match a record built from the same entry through the list path.

@@ -2,13 +2,13 @@
  * Helpers for the remote-config flow: detecting app version changes through stored preferences,
  * removing duplicate strings, building and sending a request-timing log event, and parsing a
  * server response's "params" array into RemoteConfigInfo records. getReceiverInfos also feeds
- * RCComposeEventDataUtil, which rebuilds experiment history from the cached response.
+ * RCComposeEventDataUtil, which rebuilds experiment history from the cached response. Elements of
+ * "params" that are not JSON objects are skipped rather than failing the whole parse.
  */
 package com.reyun.remote.config.util;
 
 import com.reyun.remote.config.RCGlobal;
 import com.reyun.remote.config.info.TimeCostInfo;
-import com.reyun.solar.engine.Global;
 import com.reyun.solar.engine.db.RemoteConfigInfo;
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.store.OsUtil;
@@ -110,7 +110,7 @@
 
     public static List<RemoteConfigInfo> getReceiverInfos(JSONObject jsonObject) {
         // Always returns a non-null list, which is empty when the object or its "params" array is
-        // missing.
+        // missing, or when the array holds no JSON objects.
         List<RemoteConfigInfo> configInfoList = new ArrayList<>();
 
         if (Objects.isNull(jsonObject)) {
@@ -121,33 +121,41 @@
             return configInfoList;
         }
         for (int i = 0; i < paramArray.length(); i++) {
-            // A new record is made for each element but added only when the element is a non-null
-            // JSONObject.
-            RemoteConfigInfo configInfo = new RemoteConfigInfo();
-            try {
-                JSONObject paramsJsonObj;
-                if (Objects.isNotNull(paramsJsonObj = (JSONObject) paramArray.get(i))) {
-                    configInfo.subject_name = paramsJsonObj.optString("subject_name");
-                    configInfo.subject_value = paramsJsonObj.optString("subject_value");
-                    configInfo.name = paramsJsonObj.optString("name");
-                    configInfo.type = paramsJsonObj.optInt("type");
-                    configInfo.data_status = 2;
-                    // The value is always stored as a string whatever its type. Defaults in
-                    // UserDefaultHelper keep the raw value through opt instead.
-                    configInfo.value = paramsJsonObj.optString("value");
-                    // The "from" field becomes source; source 2 is what composeBody treats as an
-                    // experiment entry.
-                    configInfo.source = paramsJsonObj.optInt("from");
-                    configInfo.group_id = paramsJsonObj.optString("group_id");
-                    configInfo.entity_id = paramsJsonObj.optString("entity_id");
-                    configInfo.status = paramsJsonObj.optInt("status");
-                    configInfoList.add(configInfo);
-                }
-            } catch (JSONException e) {
-                Global.getInstance().getLogger().logError(e);
+            // optJSONObject never throws and gives null for anything that is not a JSONObject
+            // (JSONObject.NULL, strings, numbers, nested arrays). Such elements are skipped so one
+            // malformed element does not drop the entries around it; order is kept.
+            RemoteConfigInfo configInfo = parseReceiverInfo(paramArray.optJSONObject(i));
+            if (Objects.isNotNull(configInfo)) {
+                configInfoList.add(configInfo);
             }
         }
         return configInfoList;
     }
 
+    /**
+     * Builds one record from a single entry of the "params" array. Returns null for a null entry,
+     * so the result of JSONArray.optJSONObject can be passed in directly and skipped on null.
+     */
+    public static RemoteConfigInfo parseReceiverInfo(JSONObject paramsJsonObj) {
+        if (Objects.isNull(paramsJsonObj)) {
+            return null;
+        }
+        RemoteConfigInfo configInfo = new RemoteConfigInfo();
+        configInfo.subject_name = paramsJsonObj.optString("subject_name");
+        configInfo.subject_value = paramsJsonObj.optString("subject_value");
+        configInfo.name = paramsJsonObj.optString("name");
+        configInfo.type = paramsJsonObj.optInt("type");
+        configInfo.data_status = 2;
+        // The value is always stored as a string whatever its type. Defaults in
+        // UserDefaultHelper keep the raw value through opt instead.
+        configInfo.value = paramsJsonObj.optString("value");
+        // The "from" field becomes source; source 2 is what composeBody treats as an
+        // experiment entry.
+        configInfo.source = paramsJsonObj.optInt("from");
+        configInfo.group_id = paramsJsonObj.optString("group_id");
+        configInfo.entity_id = paramsJsonObj.optString("entity_id");
+        configInfo.status = paramsJsonObj.optInt("status");
+        return configInfo;
+    }
+
 }
